The blank placeholder row always shows the image that its layout defines. Its view holder looks the image up, but nothing ever changes it, so every empty list looks the same. A "nothing found" search result, an empty order queue or a failed load cannot have its own picture, and a screen that wants only text cannot drop the image. Callers should be able to choose a different image or no image for each placeholder. Existing callers that pass only a context and a message must look exactly as they do now, and this must hold for recycled rows too.

Right now getView inflates the blank item, caches the title, image and layout in a ViewHolder, and binds only two things. The title text and its visibility follow whether the message is blank. The layout height is set to the parent's measured height. The blankImage reference is kept in the holder but never touched, so the image is whatever the layout file declares. The class has a single constructor taking a context and a message, and that constructor is how the adapter builds these rows today.

The gap is that a placeholder cannot be told what to show apart from its text. I want a row to be able to say three things: keep the layout's own image, show this particular drawable, or show no image at all. One int argument covers all three without adding a second object to the row. A positive value is a drawable resource id. Two public constants name the other two choices: DEFAULT_IMAGE is 0, which is never a valid resource id, and NO_IMAGE is -1. The existing two-argument constructor delegates with DEFAULT_IMAGE, so the adapter's current call compiles and behaves exactly as before.

I considered passing a Drawable instead of a resource id. The row, though, is a light description object that the adapter builds ahead of time, and holding a resource id avoids keeping a drawable, and through it possibly a context, alive inside the row. Separate boolean and id parameters would allow contradictory combinations, for example hidden but with an image, so one int with named constants is cleaner.

Recycling is the real subtlety. The message code already guards against it by clearing the text when the message is blank, and the image needs the same care. Suppose a view was last bound by a row that set a custom drawable or hid the image, and it is then reused by a default row. Simply skipping the image would leave the stale picture or the GONE state in place. To restore the layout's original look, I capture the image's drawable and its visibility once, when the view is inflated and before any row has changed it. I keep both in the ViewHolder as defaultImage and defaultImageVisibility. A default row then puts back both values instead of guessing, which also respects the case where the layout itself declares the image hidden.

The binding follows from that. NO_IMAGE sets the image to GONE. A positive id calls setImageResource and forces VISIBLE, because an explicit request for a picture should show it even if an earlier row hid the view. Any other value, meaning 0 or a stray negative number other than -1, falls back to the captured drawable and visibility. A stray negative therefore behaves as the default rather than failing. I put this block after the message handling and before the height adjustment, with a comment explaining the restore. The height comment remains true, since that code is unchanged.

The changes are small but spread out. I add the android.graphics.drawable.Drawable import for the holder field, the constants, the field and the second constructor. I capture the defaults right after the view lookups in the inflate branch, add the binding block, and add the two holder fields. No existing name changes, and the view type stays TOOLTIP.

Two examples. new TooltipRow(ctx, "No orders") today shows the title "No orders" and the layout's image. Under the new code imageResId is 0, so the captured drawable and visibility are reapplied, and a freshly inflated view looks the same as it does today. new TooltipRow(ctx, "No orders", TooltipRow.NO_IMAGE) is not possible today. Under the new code it shows the title with the image GONE, and the text keeps its existing visibility logic. Now take that second row's view and recycle it into a plain two-argument row. The image returns to the layout's drawable and original visibility, rather than staying hidden.

A test should inflate through getView with each of the three modes and assert the image's visibility and drawable. It should then reuse the same convertView across modes, custom to default, hidden to default and hidden to custom, and check that nothing carries over. It should also confirm that the two-argument constructor gives the same result as passing DEFAULT_IMAGE.

@@ -6,6 +6,7 @@
 package com.rt.picker.main.home.adapter.row;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,27 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TooltipRow extends ExRowListView {
+    /** Keeps whatever image the placeholder layout itself defines. */
+    public static final int DEFAULT_IMAGE = 0;
+    /** Hides the placeholder image entirely. */
+    public static final int NO_IMAGE = -1;
+
     protected Context context;
     private String message = "";
+    private int imageResId = DEFAULT_IMAGE;
 
     public TooltipRow(Context context, String message) {
+        this(context, message, DEFAULT_IMAGE);
+    }
+
+    /**
+     * @param imageResId a drawable resource to show above the message, {@link #DEFAULT_IMAGE} to
+     *                   keep the layout's own image, or {@link #NO_IMAGE} to hide the image.
+     */
+    public TooltipRow(Context context, String message, int imageResId) {
         this.context = context;
         this.message = message;
+        this.imageResId = imageResId;
     }
 
     @Override
@@ -37,6 +53,8 @@
             holder.blankTitle = (TextView) convertView.findViewById(R.id.blank_title);
             holder.blankImage = (ImageView) convertView.findViewById(R.id.blank_image);
             holder.blankLayout = (LinearLayout) convertView.findViewById(R.id.blank_layout);
+            holder.defaultImage = holder.blankImage.getDrawable();
+            holder.defaultImageVisibility = holder.blankImage.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -50,6 +68,18 @@
         } else {
             holder.blankTitle.setText("");
             holder.blankTitle.setVisibility(View.GONE);
+        }
+
+        // A recycled view may carry an image or visibility set by another tooltip row, so the
+        // layout's own image is restored whenever this row does not ask for a specific one.
+        if (imageResId == NO_IMAGE) {
+            holder.blankImage.setVisibility(View.GONE);
+        } else if (imageResId > 0) {
+            holder.blankImage.setImageResource(imageResId);
+            holder.blankImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.blankImage.setImageDrawable(holder.defaultImage);
+            holder.blankImage.setVisibility(holder.defaultImageVisibility);
         }
 
         // This changes the existing layout params object in place to the parent's measured height.
@@ -69,5 +99,7 @@
         TextView blankTitle;
         ImageView blankImage;
         LinearLayout blankLayout;
+        Drawable defaultImage;
+        int defaultImageVisibility;
     }
 }
